The client lookup gives the form no way to say how it went. An unknown name, a name whose rows in the Adresy sheet disagree, and a workbook that cannot be read all look like a quiet non-answer or, worse, a confident one taken from the last matching row. A page should be able to name an optional third target id in dest and receive a short message there: client missing, ambiguous name with the number of variants, or sheet not read, and empty text when all is well. Requests that name two targets must behave exactly as today.

The action answers with two values, an address and a NIP, placed in alParams under the first two ids from dest. Nothing in that answer says how the values came about. The comment above the result loop admits it: several rows with the same name give the last row's values, and no matching row leaves both values as empty strings. The header adds the third case, where SQL and driver errors are only logged and alParams stays unset.

For somebody filling in a form these outcomes matter in different ways. A missing client means the name is mistyped or the sheet needs a new row. Conflicting rows mean the address on screen may belong to a different branch or be out of date. A failed read means the lookup says nothing about the client at all. The second case is the most harmful, because the form then shows a complete and plausible address with no hint that another one exists.

The cause is simply that the loop overwrites its variables and keeps no record of what it passes over, and that the dest protocol has no slot for anything but the two values. So I need two things: a record of how many different answers the sheet holds for the name, and a place to deliver a message to a page that wants one.

For delivery I extend dest with an optional third id. The parameter is already a list separated by semicolons and the reply is already a list of AjaxRespone entries, so one more of each fits the existing shape. Putting the warning into the address or NIP field would be less work, but that text could end up saved as an address. A separate request attribute would need a change in whatever renders the reply, whereas an extra list entry probably does not, assuming the page behind the "respone" forward loops over alParams. That assumption still has to be checked.

For the record I collect the distinct combinations of address and NIP rather than count rows. A sheet edited by hand easily contains the same client twice with identical data, and a warning there would be noise, since either row gives the same answer. A HashSet of the two texts joined by a newline does this without extra comparisons, and it copes with a NIP cell that comes back as null, because concatenation turns it into text. It lives next to the loop as a local variable, so nothing is shared between requests.

Take dest as "adres;nip;status" and a name with two rows, one giving "12-345 Miasto\nUlica 1" with NIP "111" and the next giving "67-890 Miasto\nUlica 2" with NIP "222". Today the third id is ignored and alParams holds two entries, the second address and "222". With the new behaviour those two entries are the same and a third follows for status: "Niejednoznaczna nazwa klienta, wpisano ostatni wiersz. Warianty: 2". I keep the last row as the answer, because choosing differently would alter what existing pages display.

Take the same dest with a name that is in no row. Today both entries carry empty strings, and no message tells the page that the client is missing. Afterwards the set is empty, its size is 0, and the status entry reads "Nie znaleziono klienta w arkuszu Adresy". With exactly one distinct combination the status text is empty, and I still send it, since otherwise a warning from an earlier lookup would stay on the screen beside a correct address.

Failure needs the most care. I start the status as "Nie odczytano arkusza Adresy" and replace it only once the result set and statement are closed, so any logged SQL or driver error leaves the failure text in place without touching the error handling. The list has to be created before the database work for this, because the status entry is appended after the connection is released. When the read fails, the list then contains the status entry alone. The address and NIP targets receive no entry, which I prefer to blanking them, because a failure is no evidence that the client has no address.

Compatibility rests on the third id being present. With "adres;nip" there is no status target, the final block does nothing, and a failed read leaves alParams unset as it is now. A trailing semicolon, "adres;nip;", still splits into two parts, because split drops trailing empty strings. An empty third part can occur only when something follows it, as in "adres;nip;;x", and the length test treats that as no target. A page that already passes a third id today has it ignored and would start receiving the message; I think that is unlikely, but it is a visible difference.

I leave some things alone deliberately. Fewer than two ids still end in the ArrayIndexOutOfBoundsException that the comment describes, since that is a mistake in the calling page. Empty cells still turn into the word "null" inside the composed address, which deserves its own decision. The query does not change either, so which row comes last is still up to the driver; the message says only that the last one is used.

The messages are in Polish, like the column names, and I word them so that they need no accented letters. That way they do not depend on the encoding of the source or of the reply. They contain fixed text and at most a number, so they stay short enough for a small element next to the field. The translation from a count to a message goes into a small private method, which keeps the three outcomes of a completed read together in one place.

Tests should pin down the number and order of entries in alParams. With three ids, I want cases for no row, one row, two identical rows giving an empty status, and two different rows giving a count of 2 plus the last row's values. A workbook that cannot be opened should give one entry with three ids and no attribute with two. The two-id success case should still give exactly two entries, address first and NIP second.

@@ -1,10 +1,14 @@
 /*
  * Looks up a client by NAZWA KLIENTA in the Adresy sheet of Dane.xls through the JDBC-ODBC Excel
  * driver and returns its address and NIP. The results go into the "alParams" request attribute as
- * two AjaxRespone entries, and the action forwards to "respone". The dest parameter names the two
- * target element ids, separated by ';': the first gets the address and the second gets the NIP.
- * SQL and driver errors are only logged, which leaves alParams unset, but the forward still
- * happens. The connection is released in finally through DBManagement.
+ * AjaxRespone entries, and the action forwards to "respone". The dest parameter names the target
+ * element ids, separated by ';': the first gets the address, the second gets the NIP, and an
+ * optional third gets a short message about the outcome of the lookup. The message is empty when
+ * the sheet holds one answer for the name. Otherwise it says that the client is missing, that its
+ * rows differ, or that the sheet was not read.
+ * SQL and driver errors are logged. After one, alParams holds only the message, or stays unset if
+ * dest has no third id, but the forward still happens. The connection is released in finally
+ * through DBManagement.
  */
 package com.talrarex.struts.action.extensions;
 
@@ -17,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +38,23 @@
 {
 	
 	public static Logger log = Logger.getLogger(GetAdresOdbiorcyAction.class);
+
+     /**
+      * Message for the third dest id when no row carries the requested name.
+      */
+     private static final String STATUS_BRAK_KLIENTA = "Nie znaleziono klienta w arkuszu Adresy";
+
+     /**
+      * Message for the third dest id when the rows of one name differ. The number of different
+      * address and NIP pairs is appended.
+      */
+     private static final String STATUS_NIEJEDNOZNACZNY = 
+    	 "Niejednoznaczna nazwa klienta, wpisano ostatni wiersz. Warianty: ";
+
+     /**
+      * Message for the third dest id when the lookup ended with an SQL or driver error.
+      */
+     private static final String STATUS_BLAD_ODCZYTU = "Nie odczytano arkusza Adresy";
 
      /**
       * The JDBC-ODBC bridge driver class is loaded by name before each connection is opened.
@@ -50,6 +73,17 @@
 		// parts are needed, or building the second response throws ArrayIndexOutOfBoundsException.
 		String[] asDest = sDestination.split(";");
 		
+		// The third id is optional, for example "adres;nip;status". Without it no message is sent.
+		String sStatusDest = null;
+		if (asDest.length > 2 && asDest[2].length() > 0)
+		{
+			sStatusDest = asDest[2];
+		}
+		
+		// Replaced only after the sheet has been read, so a logged error leaves this message.
+		String sStatus = STATUS_BLAD_ODCZYTU;
+		
+		ArrayList alParams = new ArrayList();
 		AjaxRespone ajaxRespone;
 						
         String sWorkDir = Shark.getInstance().getProperties().getProperty("WorkingDirectory")
@@ -84,6 +118,9 @@
             
             ResultSet rs = stmt.executeQuery();
             
+            // Different address and NIP pairs found for the name
+            Set setWpisy = new HashSet();
+            
             // If several rows share the name, the last row's values are returned. If no row
             // matches, the address and NIP stay empty strings.
             while(rs.next()) //pobieram kolejne rekordy z bazy danych
@@ -95,15 +132,18 @@
 				// Worked example: "12-345", "Miasto", "Ulica 1" give "12-345 Miasto\nUlica 1".
 				sAdres = sKodPocztowy + " " + sMiasto + "\n" + sUlica; 
 				sNIP = rs.getString("NIP");
+				// The same data entered twice is no conflict, so the set keeps it once.
+				setWpisy.add(sAdres + "\n" + sNIP);
 		
             }
 
             rs.close();
             stmt.close();
            
-            // Built only inside the try, so after an exception the request carries no alParams.
+            sStatus = getStatus(setWpisy.size());
+            
+            // Built only inside the try, so after an exception there is no address or NIP entry.
             ajaxRespone = new AjaxRespone(asDest[0],sAdres);
-            ArrayList alParams = new ArrayList();
     		alParams.add(ajaxRespone);
     		
     		ajaxRespone = new AjaxRespone(asDest[1],sNIP);
@@ -125,6 +165,34 @@
             DBManagement.CloseConnection(con);
         }
        
+		// After an error the list is still empty here, and the message becomes its only entry.
+		if (sStatusDest != null)
+		{
+			ajaxRespone = new AjaxRespone(sStatusDest,sStatus);
+			alParams.add(ajaxRespone);
+			request.setAttribute("alParams", alParams);
+		}
+		
 		return mapping.findForward("respone");	
 	}
+	
+	/**
+	 * Turns the number of different address and NIP pairs found for a name into the message for
+	 * the third dest id. One pair gives an empty text, which clears the message of an earlier
+	 * lookup.
+	 */
+	private static String getStatus(int iWpisy)
+	{
+		if (iWpisy == 0)
+		{
+			return STATUS_BRAK_KLIENTA;
+		}
+		
+		if (iWpisy > 1)
+		{
+			return STATUS_NIEJEDNOZNACZNY + iWpisy;
+		}
+		
+		return "";
+	}
 }
